When a contact starts typing and the stop event never arrives, the entry in typingSince stays in the map after its six seconds are over. isTyping would then answer false, but nothing tells a Compose screen to ask again, so the typing label can stay up until something unrelated triggers a recomposition.

A typing entry should disappear by itself once the timeout has passed since the last start event. It should also end at once when a presence event reports that contact as offline. Someone who keeps typing must not lose the label between start events.

The typing state lives in typingSince, a SnapshotStateMap from user id to the time of the last start event. The typing listener writes the current time on a start event and removes the key on a stop event. isTyping looks the key up and compares its age with TYPING_TIMEOUT_MS. Expiry is therefore only an answer computed at the moment somebody asks, and the comment in isTyping says openly that expired entries stay in the map until a stop event or clearTyping removes them.

That is a poor fit for Compose. A composable that calls isTyping is recomposed when the map entry it has read changes, but the passing of time changes no snapshot state. The chat screen uses isTyping to choose its typing text, so it depends on being recomposed at the right moment. If the contact's connection drops before a stop event is sent, the label probably stays until some other state on that screen changes.

Take a start event whose posted block runs at clock value 1000, with no stop event after it. Under the present code typingSince holds 1000 for that user. A call at 6999 gives true and a call at 7000 gives false, but at 7000 the map is exactly as it was, so no recomposition is requested. With the new code a Runnable scheduled by the start event removes the key about 6000 ms after that block ran. The removal is a snapshot write, so a composable that read the entry is recomposed and finds nobody typing.

One alternative is to let the screen run a timer that calls isTyping again. Every reader of the typing state would then have to know about the timeout and repeat the same timer. The tracker already owns both the timeout and the map, and it already has a main-looper Handler for its listeners. Doing the expiry here means that callers need no change at all.

Another alternative is a periodic sweep that drops every old entry. It would either run while nobody is typing or need its own logic for starting and stopping, and entries would vanish up to one sweep interval late. A single delayed Runnable per typing user is more exact and costs nothing when the map is empty. I keep the pending Runnable for each user in a second map, typingExpiry, so that it can be cancelled.

Cancelling matters because start events can repeat while somebody goes on typing. Suppose start events are handled at 1000 and 5000. If the first Runnable were left pending, it would remove the entry at about 7000, although the second start event keeps it valid until 11000. startTyping therefore replaces the stored Runnable and removes the previous one from the Handler before it schedules the new one. In this example only the later expiry is left, and the label stays up without a gap.

All endings go through clearTyping. It takes the pending Runnable out of typingExpiry, removes it from the Handler and then removes the key from typingSince. The stop event calls it, and so does the expiry itself. For the expiry, removing its own callback has no effect because it is already running, but the bookkeeping entry still has to go. A call for a user who is not typing finds nothing in either map, so clearTyping stays harmless to repeat.

The Handler is now needed outside init, so it becomes a property of the object instead of a local value. I make it lazy so that loading PresenceTracker does not touch the main looper by itself, and code that only reads the maps or calls isTyping stays independent of it. The listener blocks keep using the name mainHandler and still post to the main looper as before.

clearTyping is public, and I have still to check which thread each of its callers uses. A plain HashMap for the pending Runnables would add a thread restriction that the present one-line body, a write to a SnapshotStateMap, does not obviously have. I use ConcurrentHashMap for typingExpiry to avoid that, and Handler.removeCallbacks may be called from any thread. In the normal flow the start, stop and expiry writes all run on the main thread, so they cannot interleave with each other.

The age check in isTyping stays. A busy main thread can run the delayed Runnable late, and postDelayed counts uptime, which stands still in deep sleep, while the stored value is wall-clock time. In both cases an old entry can still be in the map when a screen asks, and the check still answers false. The reverse case also improves: if the wall clock is set back, the comparison alone would keep the entry active for too long, whereas the Runnable removes it regardless of the clock.

A presence event with online set to false is a clear sign that typing has ended, so onPresence calls clearTyping for that user. Without it, a contact could be stored as offline and still count as typing for the rest of the timeout. A hidden event returns before that point and says nothing about being online, so I leave its typing entry to the normal expiry. If a contact comes back and types, the next start event creates a new entry as usual. optBoolean gives false when the online field is missing, so such an event also ends typing, which matches the offline state already stored for it.

A test with a controllable main looper should pin down four cases. A single start event leaves the key in typingSince just before the timeout, and the key is gone once the timeout has run. Two start events 4000 ms apart keep the key until the timeout has passed since the second. A stop event followed by a new start event gives the new entry its full time, which shows that the old Runnable was cancelled. Finally, an offline presence event removes the key immediately, while online and hidden events leave it alone.

@@ -4,7 +4,8 @@
  * SocketManager. Both listeners post their map writes to the main looper, so the two maps are only
  * changed on the main thread. Visibility is stored in shared preferences, and hiding it also
  * empties the presence cache. A typing entry counts as active only for six seconds after its last
- * start event.
+ * start event. It is then removed on the main thread, so screens that read it recompose without
+ * waiting for another event. A contact who is reported offline stops typing at once.
  */
 package ro.lorrevel.messenger.network
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object PresenceTracker {
@@ -28,19 +30,34 @@
     /** Live presence cache: userId → latest state, observable by Compose. */
     val presence: SnapshotStateMap<String, ContactPresence> = mutableStateMapOf()
 
-    /** userId → ms (System.currentTimeMillis) when the person started typing. Cleared on stop. */
+    /**
+     * userId → ms (System.currentTimeMillis) of the person's last start event. Cleared on stop,
+     * when the person goes offline, and by itself once the typing timeout has passed.
+     */
     val typingSince: SnapshotStateMap<String, Long> = mutableStateMapOf()
+
+    /**
+     * userId → the scheduled removal of that person's typing entry. Concurrent because clearTyping
+     * is public and may be called from any thread.
+     */
+    private val typingExpiry = ConcurrentHashMap<String, Runnable>()
+
+    /** Created on first use, so loading this object does not touch the main looper. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var initialized = false
 
     fun isTyping(userId: String, now: Long = System.currentTimeMillis()): Boolean {
         val since = typingSince[userId] ?: return false
-        // With since=1000, now=6999 gives 5999 and true, while now=7000 gives false; expired
-        // entries stay in the map until a stop event or clearTyping removes them.
+        // With since=1000, now=6999 gives 5999 and true, while now=7000 gives false. The check
+        // still matters although entries expire by themselves: the scheduled removal can run late
+        // when the main thread is busy or the device has been asleep.
         return now - since < TYPING_TIMEOUT_MS
     }
 
+    /** Ends the typing state of [userId] and cancels its scheduled removal, if there is one. */
     fun clearTyping(userId: String) {
+        typingExpiry.remove(userId)?.let { mainHandler.removeCallbacks(it) }
         typingSince.remove(userId)
     }
 
@@ -53,7 +70,6 @@
         // The stored preference reaches the socket layer before any listener is added.
         SocketManager.setPresenceVisible(isVisible(context))
 
-        val mainHandler = Handler(Looper.getMainLooper())
         SocketManager.addPresenceListener { json ->
             mainHandler.post { onPresence(json) }
         }
@@ -64,10 +80,10 @@
             if (fromId.isBlank()) return@addTypingListener
             val isTyping = json.optBoolean("isTyping")
             mainHandler.post {
-                // The timestamp is taken when the posted block runs on the main thread, not when
-                // the event arrived.
-                if (isTyping) typingSince[fromId] = System.currentTimeMillis()
-                else typingSince.remove(fromId)
+                // The timestamp and the timeout both start when the posted block runs on the main
+                // thread, not when the event arrived.
+                if (isTyping) startTyping(fromId)
+                else clearTyping(fromId)
             }
         }
     }
@@ -86,6 +102,18 @@
         if (!visible) presence.clear()
     }
 
+    /**
+     * Records a start event and schedules the removal of the entry. Every start event replaces the
+     * pending removal, so the entry of someone who keeps typing is not dropped in between.
+     */
+    private fun startTyping(userId: String) {
+        typingSince[userId] = System.currentTimeMillis()
+        val expiry = Runnable { clearTyping(userId) }
+        // put returns the removal scheduled by the previous start event, if it is still pending.
+        typingExpiry.put(userId, expiry)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(expiry, TYPING_TIMEOUT_MS)
+    }
+
     private fun onPresence(json: JSONObject) {
         val userId = json.optString("userId")
         if (userId.isBlank()) return
@@ -96,6 +124,8 @@
             return
         }
         val online = json.optBoolean("online")
+        // Someone who is offline cannot be typing, and their stop event may never arrive.
+        if (!online) clearTyping(userId)
         val lastSeenRaw = json.optString("lastSeen")
         // optString turns a JSON null into the text "null", so that and blank both mean no
         // last-seen time.
